Sending the recommendation only refuses a blank phone number. Text such as "abc" or a mistyped "12x4" passes, and the form then tries to send an SMS to it. The form should catch obviously malformed numbers with a clear message before trying to send.

When Send is pressed, commandAction reads "telno" and "body" from the live page. It rejects a phone that is null or only spaces with "Не введен номер телефона" and an empty message with "Нет текста сообщения". Anything else is queued as action 13, and handle passes the stored phone straight to WapTextUtils.sendSms. The field is plain text input, so letters or stray symbols reach the send call. At best the user then sees the generic "Sms отправить не удалось", which says nothing about what went wrong.

I want a local format check that runs right after the blank check. It accepts digits plus the separators people usually type in numbers: spaces, '-', '(' and ')'. It also allows a single leading '+', which may only follow spaces, and it needs at least one digit. A small private static helper keeps commandAction readable. I am not normalising the stored number, such as stripping separators, for two reasons. The existing comment says the stored strings keep their spaces, and how sendSms treats formatting is not something I want to change here. A failing number gets its own ConfirmScreen, "Неверный номер телефона", and the method returns, the same way the two existing checks do.

Order matters. The blank check still runs first, so an empty field keeps its current message, and the format check runs before the message check. If the phone is malformed and the body is empty, the user now sees the phone error first. The helper runs only on non-null, non-blank input, so it needs no null guard. A test should cover these cases:
- "+7 (495) 123-45-67" and " +79001234567" are accepted.
- "abc", "12x4", "7+900", "++7" and "()-" are rejected. "()-" fails because it has no digits.
- A blank number still yields the old message.

Take "abc" as an example. Today it passes both checks, action 13 is queued, and sendSms("abc", …) runs. With the check, the user sees "Неверный номер телефона" and nothing is queued. For "+7 900 123-45-67", the current and the new behaviour are identical: the string is stored with its spaces and the SMS is queued.

@@ -72,6 +72,11 @@
                 return;
             }
 
+            if (!isValidPhoneNumber(this.phoneNumber)) {
+                new ConfirmScreen("Неверный номер телефона", null);
+                return;
+            }
+
             if (this.messageText == null || this.messageText.trim().length() == 0) {
                 new ConfirmScreen("Нет текста сообщения", null);
                 return;
@@ -81,6 +86,28 @@
             ActionDispatcher.enqueue(13, this);
         }
 
+    }
+
+    /**
+     * Accepts digits with spaces, '-', '(' and ')' as separators and one leading '+', and
+     * requires at least one digit.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            } else if (c == '+') {
+                if (number.substring(0, i).trim().length() != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits > 0;
     }
 
     public final void paintItems(Graphics g, int y, int height) {
